The visible card numbers of a native ad are reported only during the very first show. If the cards view cannot be found at that moment, or has no numbers to give yet, the report is lost for good, although the ad stays on screen and the cards appear shortly after. Card impressions are then undercounted. An owed report should go out on a later show, or when the ad is next announced as visible, and at most once per engine. When the numbers are available on the first show, they should still be reported before onShow. onShow itself must stay a single call at the first show, never delayed by missing cards.

The trouble sits in onShown. One flag, listener.shown, guards three things together: the card report, the log line and the onShow callback. The flag is set to true before anything is known about the cards. The lookup then runs, and if it ends with visibleCardNumbers still null, the report is skipped without a trace. On the next onShown the flag is already true, so the whole block is passed over and the lookup never happens again.

There are several ordinary ways to end up with null there. For layout type 2 the cards view comes from a Reference held by the holder, which may be missing or already empty. For layout type 3 it is searched for in the container, and the container or the view inside it may not be there yet. In both layouts the view may be found and getVisibleCardNumbers may still return null, probably because it has not been laid out. All of these can be temporary, yet the present code treats them as final.

Take layout type 3, with findCardsView returning null on the first onShown and, on the second, a view whose visible numbers are 1 and 2. Today the first call sets shown, reports no cards and fires onShow, and the second call never gets as far as the lookup, so 1 and 2 are never reported. With the change the first call does the same, except that it remembers the engine as still owed a card report. The second call repeats the lookup, passes 1 and 2 to trackCardsShown and clears the debt. A third call reports nothing.

The opposite case has to stay as it is. If the first onShown already finds the numbers 1, trackCardsShown gets them before onShow is called, exactly as now, and nothing is left owed. I want that order kept because an app may read something into onShow coming last, and there is no reason to disturb it for ads whose cards are ready in time.

The tempting small fix is to set listener.shown only once the cards have been found. I reject it because the flag also guards the onShow callback. A layout without cards never yields any numbers, so its flag would never be set and the ad unit's listener would get onShow on every event. Holding onShow back until the cards arrive is no better, since the ad really has been shown. The card report needs state of its own, separate from the shown flag.

I keep that state in this class as a private field, cardsPendingFor, which holds the engine whose report is owed, or null. A plain boolean would nearly do, but the engine is read through presenter.engineHolder on every event, so it could in principle be replaced by another. With a boolean, a debt left by the old engine could make the new one report its cards on a visibility change before its own first show, and then again at that show. Comparing the engine itself rules this out, and the first show of a new engine overwrites whatever the field held.

The lookup and the report move into one private method, reportCards, because they now have three callers: the first show, a later onShown, and onVisibilityChanged. The rules for finding the cards view stay the same for layout types 2 and 3. The field is settled before trackCardsShown is called, so an exception thrown from there does not lead to a second report. An empty array still counts as an answer and is passed on, as it is today. Only null means that the numbers are not known yet.

Relying on onShown alone for the second attempt would leave the result to how often the tracker repeats that call. onVisibilityChanged with true is an equally good moment, since the ad is on screen and its view is at hand. I therefore try there too, but only for layouts other than type 1, which keeps its plain updateVisibility call. A change to not visible never triggers a report, because cards that the user cannot see should not count as shown. This branch also checks that the field is not null before comparing engines, so two nulls cannot pass for a match.

onVisibilityChanged currently asks the holder for its view only to test it against null. The report needs the view for its context, and asking a second time could give a different answer if the holder keeps the view weakly, which is probable. I read it once into a local and test that. A missing holder or a missing view still leads to handleViewLost, whatever the layout.

Layouts that have no cards also leave the field set after their first show, since their lookup always ends with null. That is harmless: each later attempt compares a layout type, finds nothing and reports nothing. One limit remains. The debt lives in this listener, so if a new listener is created for an engine that is already shown, an unpaid report is not carried over. Moving the state into the engine would cover that, but it would widen the change beyond this class. It also still has to be checked whether scrolling the cards sends reports of its own.

A test should pin down the late case first: no cards view on the first onShown, numbers on the second, one trackCardsShown call with those numbers and a single onShow. The same sequence should hold when the second event is onVisibilityChanged(true), while onVisibilityChanged(false) reports nothing and leaves the report owed. Further cases are numbers ready at once, where the report precedes onShow and never repeats, and layout type 1, where only updateVisibility is called. A last one swaps the engine while a report is owed and expects no report for the new engine before its own first show.

@@ -1,7 +1,8 @@
 /*
  * Forwards view-visibility events to a NativeAdPresenter and its NativeAdEngine. Each onShown call
  * with the ad view present triggers viewability tracking. Only the first such call marks the
- * engine as shown, reports the visible card numbers and notifies the ad unit's listener.
+ * engine as shown and notifies the ad unit's listener. The visible card numbers are reported at
+ * most once too, on that first call if they are known, otherwise on a later show or visible event.
  * onVisibilityChanged either passes visibility to the presenter or tells it the view is lost.
  */
 package com.my.target;
@@ -17,6 +18,9 @@
 
 public final class NativeEngineListener extends ViewVisibilityTracker.Callback {
     public final NativeAdPresenter engine;
+
+    // The shown engine whose card numbers were not known yet, or null when no report is owed.
+    private NativeAdEngine cardsPendingFor;
 
     public NativeEngineListener(NativeAdPresenter engine) {
         this.engine = engine;
@@ -39,41 +43,11 @@
                 stateObserver.track();
             }
 
-            // The shown flag makes the card report, the log line and the onShow callback happen
-            // once per engine.
+            // The shown flag makes the log line and the onShow callback happen once per engine.
+            // The card report goes first and is tried again later if the numbers are not known.
             if (!listener.shown) {
                 listener.shown = true;
-                NativeAdPresenter owner = listener.presenter;
-                int[] visibleCardNumbers = null;
-
-                NativeViewHolder holder = owner.viewHolder;
-                if (holder != null) {
-                    int layoutType = owner.layoutType;
-                    CardsView tracker = null;
-
-                    // Cards are found through the holder's stored cards reference for layout 2 or
-                    // by searching the container for layout 3. Any other layout reports no cards.
-                    if (layoutType == 2) {
-                        Reference cardsRef = holder.cardsViewRef;
-                        if (cardsRef != null) {
-                            tracker = (CardsView) cardsRef.get();
-                        }
-                    } else if (layoutType == 3) {
-                        AdContainerView containerView = holder.getContainerView();
-                        if (containerView != null) {
-                            tracker = owner.findCardsView(containerView);
-                        }
-                    }
-                    if (tracker != null) {
-                        visibleCardNumbers = tracker.getVisibleCardNumbers();
-                    }
-                }
-
-                // Nothing is reported when no cards view was found or it returned null.
-                if (visibleCardNumbers != null) {
-                    Context context = view.getContext();
-                    listener.trackCardsShown(context, visibleCardNumbers);
-                }
+                reportCards(listener, view);
 
                 NativeAdUnit banner = listener.nativeAd;
                 NativeAdUnit.Listener statEventHandler = banner.listener;
@@ -82,6 +56,8 @@
                 if (statEventHandler != null) {
                     statEventHandler.onShow(banner);
                 }
+            } else if (listener == cardsPendingFor) {
+                reportCards(listener, view);
             }
 
         }
@@ -91,14 +67,47 @@
     public final void onVisibilityChanged(boolean isVisibleForUser) {
         NativeAdPresenter presenter = engine;
         NativeViewHolder viewHolder = presenter.viewHolder;
-        if (viewHolder != null && viewHolder.getView() != null) {
-            // Only layout type 1 reacts to visibility changes. A missing holder or view calls
-            // handleViewLost whatever the layout.
+        View view = viewHolder != null ? viewHolder.getView() : null;
+        if (view != null) {
+            // Only layout type 1 passes the change on. The others use a visible event to send a
+            // card report that is still owed. A missing holder or view calls handleViewLost
+            // whatever the layout.
             if (presenter.layoutType == 1) {
                 presenter.updateVisibility(isVisibleForUser);
+            } else if (isVisibleForUser && cardsPendingFor != null
+                    && cardsPendingFor == presenter.engineHolder.engine) {
+                reportCards(cardsPendingFor, view);
             }
         } else {
             presenter.handleViewLost();
         }
     }
+
+    // Reports the visible card numbers, or remembers the engine if they are not known yet.
+    private void reportCards(NativeAdEngine listener, View view) {
+        NativeAdPresenter owner = listener.presenter;
+        NativeViewHolder holder = owner.viewHolder;
+        CardsView tracker = null;
+
+        // Cards are found through the holder's stored cards reference for layout 2 or by
+        // searching the container for layout 3. Any other layout reports no cards.
+        if (holder != null && owner.layoutType == 2) {
+            Reference cardsRef = holder.cardsViewRef;
+            if (cardsRef != null) {
+                tracker = (CardsView) cardsRef.get();
+            }
+        } else if (holder != null && owner.layoutType == 3) {
+            AdContainerView containerView = holder.getContainerView();
+            if (containerView != null) {
+                tracker = owner.findCardsView(containerView);
+            }
+        }
+
+        int[] visibleCardNumbers = tracker != null ? tracker.getVisibleCardNumbers() : null;
+        cardsPendingFor = visibleCardNumbers == null ? listener : null;
+        if (visibleCardNumbers != null) {
+            Context context = view.getContext();
+            listener.trackCardsShown(context, visibleCardNumbers);
+        }
+    }
 }
